Screens can read a feed item's category, tags, keywords and sections, but they cannot ask the item whether it belongs to one of them. Each screen has to handle lists the feed left out and decide for itself how to treat case and stray spaces. Let a feed item answer whether it carries a given tag or keyword and whether it is in a given category or section. Let it also list the tags and keywords it shares with another item, in its own spelling, tags first. Ignore case and surrounding spaces; blank names match nothing. Existing accessors stay as they are.

The model holds four pieces of classification: a single category string and three lists of strings, for tags, keywords and section names. All it offers for them is a getter and a setter each. A caller who wants to know whether an item is tagged with something takes the list out and does the rest alone.

The rest is easy to get wrong. The comment above the lists says that each one stays null when the feed leaves its key out and tells the reader to check before iterating. So the obvious call, `getTags().contains("politics")`, throws a NullPointerException for an item without tags, and the duty to prevent that falls on every screen.

The second trap is quieter. `List.contains` compares strings exactly, and these labels are plain text that editors probably type by hand. An item tagged "Politics " with a trailing space does not contain "politics", and nothing signals the miss. Two screens that each write their own comparison can easily disagree about the same item.

I know that `HeaderCellTabletView` pulls the tag list into a local variable and that `RelatedChildFragment` reads the category of a feed. So classification is already used outside the model, and the question of what counts as a match belongs beside the data. I leave those callers alone; they can move to the new questions later if that suits them.

What I want is four yes-or-no questions, `hasTag`, `hasKeyword`, `isInCategory` and `isInSection`, plus `findSharedTopics`, which compares two items. The last is what a related-items feature needs: its size gives a simple score, and its contents can be displayed as the reason for the relation. Returning the labels is therefore more useful than returning a bare count.

One alternative is to clean the values in the setters, trimming and lower-casing once. I reject it for two reasons. The getters would then return different text from what the feed sent, which could show up on screen. The list comment also says that getters and setters pass the same list object, so a label added through the getter would bypass the cleaning anyway. Another alternative is to have the getters return empty lists in place of null, but callers may tell the two apart, and it would do nothing about spelling.

So the comparison happens at the moment of asking, through one private helper, `toLabelKey`. It returns null for a null or blank label, and otherwise the trimmed text in lower case. Every question goes through it, so all five follow the same rule. I use `Locale.ROOT` deliberately: on a device set to Turkish, the default lower-casing turns the capital I of "POLITICS" into a dotless letter, and the result would no longer equal "politics".

Blank input needs a clear answer. If the wanted name is null, empty or only spaces, its key is null and every question answers false. In `isInCategory` that matters most, because an item without a category also has a null key; the explicit null test keeps two missing values from counting as a match. Null or blank entries inside a list are skipped the same way, without an exception.

For the comparison of two items I treat tags and keywords as one pool of topics. Feeds often put the same word under either heading, or so I assume, and a tag on one item matching a keyword on the other is still a shared subject. Category and section stay out of the pool: they are broad, and would probably make most items look related. Callers who care about them have their own questions to ask.

The pool is a `LinkedHashMap` from key to spelling, filled with tags and then keywords, keeping the first spelling it meets. That removes duplicates within an item and gives the result a stable order. It is built on each call and not stored, because a list altered through its getter would leave a stored copy stale. The lists are probably short, so the cost should be small.

Take an item with tags "Politics " and "Elections" and keywords "elections" and "Senate", and a second item whose tags are null and whose keywords are "SENATE" and "politics". Today, `contains("politics")` on the first item's tags gives false, and looping over the second item's tags throws. With the new methods, `hasTag("politics")` is true on the first and false on the second, `hasKeyword("Senate")` is true on both, and `first.findSharedTopics(second)` returns "Politics" and "Senate". Asked the other way round, it returns "SENATE" and "politics", since each item answers in its own spelling and order.

A null argument to `findSharedTopics` gives an empty list, as does an item with neither tags nor keywords. An item compared with itself returns all its own topics; a caller ranking neighbours should leave out the item itself, and I say so in the comment. The returned list is a fresh `ArrayList`, so changing it cannot affect either item.

Two things deserve a check before this is merged. The model is serializable, and new public methods alter the version number Java derives for a class that does not declare one, so if serialized items are kept across app updates, that has to be looked at; I expect they only travel between screens. Also, a subclass could in principle already have a method with one of the new names, which is unlikely but quick to confirm.

Tests should pin down the example above in both directions, including the order and the trimmed spelling. They should also cover null lists, null and blank entries, blank and null names against an item with no category, a label present as both tag and keyword appearing only once, and a run under a Turkish default locale. One last case should add a tag through the getter's list and see `hasTag` pick it up, since that is what rules out a stored copy.

@@ -6,7 +6,11 @@
 package com.belnotra.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base of every feed item (article, video, gallery, live stream, promo, section, external link).
@@ -33,6 +37,8 @@
     private String copyright;
     /**
      * Each list stays null when the feed leaves its key out, so check for null before iterating.
+     * To look for a single label use hasTag, hasKeyword or isInSection, and to compare two feeds
+     * use findSharedTopics; these treat a null list as empty.
      * Getters and setters pass the same list object, so changes made through a getter show in this
      * feed.
      */
@@ -117,6 +123,15 @@
         this.category = category;
     }
 
+    /**
+     * True when this feed's category is the given one. Case and surrounding spaces are ignored; a
+     * null or blank name matches no feed, not even one without a category.
+     */
+    public boolean isInCategory(String name) {
+        String key = toLabelKey(name);
+        return key != null && key.equals(toLabelKey(category));
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -157,6 +172,14 @@
         this.tags = tags;
     }
 
+    /**
+     * True when one of the tags is the given one. Case and surrounding spaces are ignored; a null
+     * or blank tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        return containsLabel(tags, tag);
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
@@ -165,6 +188,35 @@
         this.keywords = keywords;
     }
 
+    /**
+     * True when one of the keywords is the given one. Case and surrounding spaces are ignored; a
+     * null or blank keyword is never found.
+     */
+    public boolean hasKeyword(String keyword) {
+        return containsLabel(keywords, keyword);
+    }
+
+    /**
+     * The topics this feed has in common with another one. Tags and keywords count alike, so a tag
+     * here matches a keyword there; case and surrounding spaces are ignored.
+     * The result is a new list, empty when nothing matches or other is null. It holds each topic
+     * once, trimmed and in this feed's spelling, tags before keywords. A feed shares all of its
+     * topics with itself, so leave the feed itself out when ranking related items.
+     */
+    public List<String> findSharedTopics(DataFeed other) {
+        List<String> shared = new ArrayList<String>();
+        if (other == null) {
+            return shared;
+        }
+        Map<String, String> otherTopics = other.collectTopics();
+        for (Map.Entry<String, String> topic : collectTopics().entrySet()) {
+            if (otherTopics.containsKey(topic.getKey())) {
+                shared.add(topic.getValue());
+            }
+        }
+        return shared;
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -201,6 +253,14 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * True when one of the section names is the given one. Case and surrounding spaces are ignored;
+     * a null or blank name is never found.
+     */
+    public boolean isInSection(String name) {
+        return containsLabel(sectionName, name);
+    }
+
     public String getDaiAssetKey() {
         return daiAssetKey;
     }
@@ -231,6 +291,54 @@
 
     public void setArcUrl(boolean arcUrl) {
         this.arcUrl = arcUrl;
+    }
+
+    /**
+     * Tags, then keywords, each under its comparison key with the spelling that came first. Built
+     * anew on every call because the lists can change through their getters.
+     */
+    private Map<String, String> collectTopics() {
+        Map<String, String> topics = new LinkedHashMap<String, String>();
+        addLabels(topics, tags);
+        addLabels(topics, keywords);
+        return topics;
+    }
+
+    private static void addLabels(Map<String, String> topics, List<String> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            String key = toLabelKey(label);
+            if (key != null && !topics.containsKey(key)) {
+                topics.put(key, label.trim());
+            }
+        }
+    }
+
+    private static boolean containsLabel(List<String> labels, String wanted) {
+        String key = toLabelKey(wanted);
+        if (key == null || labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (key.equals(toLabelKey(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form in which labels are compared: trimmed and in lower case, or null for a null or
+     * blank label. Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String toLabelKey(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
